The medals and cups test can pass without proving what it claims. Its award dialog step is satisfied by any dialog that appeared earlier, and nothing checks that the close button closes the dialog. The cleared medals marker is looked at only once, as soon as the cups marker is there, so a marker that comes back a moment later goes unnoticed. Nothing checks that opening the cups clears their marker. The test should fail in each of these cases, because a marker that never clears is exactly the fault it is meant to catch.

The weak point is what each step accepts as proof. After clicking the first medal cell, the test waits until ShadowDialog.getLatestDialog() is not null and takes whatever comes back as the award dialog. That condition says that some dialog has been shown at some time, not that this click opened one. The marker check has a similar flaw: it waits for cups_new to be visible, then reads medals_new once and moves on.

For the dialog, suppose an earlier step has left a dialog X as the latest one. Under the present lines the wait succeeds on its first poll and award is X. The test then fails on isShowing or on a missing image view, with a message that points at the wrong thing, or it goes on with the wrong dialog. If I remember the latest dialog before the click and wait for a different one, X no longer satisfies the wait and only a dialog opened afterwards does. When there is no earlier dialog, the remembered value is null and the condition is the same as today.

The close button is clicked, but nothing looks at the result. If the click did nothing, the test would still pop the back stack and carry on, because popping fragments does not depend on the dialog. Waiting until award.isShowing() is false ties the click to its effect. I poll here rather than assert at once, because a dismissal may go through the main looper.

The marker is the more serious case, since the present check can pass while the app is wrong. The award fragment is rebuilt on the way back and its markers fill in after that, which is why the test polls for cups_new at all. Say the medals marker is wrongly still set and turns visible 100 ms after the cups marker. The single read happens before that, visible returns false, and the assertion holds. With the marker checked on every poll for half a second, the poll after those 100 ms sees it visible and the test fails. If the marker is properly cleared, every poll finds it hidden and the step ends once the half second is over.

Another way would be to wait for the medals marker to be hidden. That proves nothing, because a marker that has not been filled in yet is probably hidden too, so the wait would end on its first poll. Absence can only be checked over a stretch of time. I run the check inside waitUntil rather than in a loop with a sleep, because the neighbouring wait for the cups marker already shows that polling this way lets a marker appear. The half second has to stay below the limit of waitUntil, which is probably several seconds but still has to be checked.

The existing comment says that the cups marker stays until the cups are opened, yet the test stops at the cup count and never confirms the second half of that sentence. Going back once more and requiring cups_new to stay hidden closes the gap. At that point the medals marker should still be cleared as well, and since half a second has already passed, one plain look at it is enough. This relies on the app recording the cups as seen by the time their grid is filled, which is probably so, as the medals already behave that way in this test.

Going back now happens twice, with the same wait for the rebuilt views, so the pop, the wait and its comment belong in one helper. The wait for the view matters, because visible calls getVisibility directly on the result of findViewById and would throw if the view were missing. I keep both new helpers as instance methods, so they work whether waitUntil is static or belongs to the base class.

No existing check gets weaker. The isShowing assertion, the wait for the image, the wait for the cups marker and the cup count all stay, and the medals assertion becomes a stricter form of itself. The price is about one second more in this test, for the two half-second windows. That is acceptable for checks that would otherwise depend on which marker happens to load first.

@@ -67,26 +67,31 @@
         assertEquals("Medals", ((TextView) shown(bar).getView().findViewById(R.id.toolbar).findViewById(R.id.title)).getText().toString());
         // The first cell carries count 2, the kind added twice above.
         assertEquals("2", ((TextView) grid(bar).getChildAt(0).findViewById(R.id.count)).getText().toString());
+        // Only a dialog opened by this click counts, not one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid(bar).getChildAt(0).performClick();
-        waitUntil("the award dialog", () -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the award dialog", () -> ShadowDialog.getLatestDialog() != before);
         Dialog award = ShadowDialog.getLatestDialog();
         assertTrue(award.isShowing());
         // tick() runs on each poll before the dialog image is checked.
         waitUntil("the medal image", () -> tick() && ((ImageView) award.findViewById(R.id.award)).getDrawable() != null);
         award.findViewById(R.id.close).performClick();
+        waitUntil("the award dialog closed", () -> !award.isShowing());
 
-        bar.getSupportFragmentManager().popBackStack();
-        // The view is waited for first because popBackStack rebuilds the award fragment, and its
-        // old views are gone.
-        waitUntil("the awards again", () -> shown(bar) instanceof AwardFragment && bar.findViewById(R.id.cups_new) != null);
+        backToAwards(bar);
         waitUntil("the cups still new", () -> visible(bar, R.id.cups_new));
         // Opening the medal grid has cleared the medals marker, while the cups marker stays until
         // cups are opened.
-        assertTrue(!visible(bar, R.id.medals_new));
+        staysHidden("the medals marker", bar, R.id.medals_new);
         bar.findViewById(R.id.cups).performClick();
         waitUntil("the cups", () -> shown(bar) instanceof MedalsCupsFragment && grid(bar).getChildCount() == 1);
         // The three trainings added above come out as one cup, with the singular wording.
         assertEquals("You have 1 cup", ((TextView) bar.findViewById(R.id.count)).getText().toString());
+
+        // Now that the cups have been opened too, neither marker is left.
+        backToAwards(bar);
+        staysHidden("the cups marker", bar, R.id.cups_new);
+        assertTrue(!visible(bar, R.id.medals_new));
     }
 
     @Test
@@ -128,6 +133,26 @@
         }
     }
 
+    /** Leaves the medal or cup grid and waits for the awards tab to be there again. */
+    private void backToAwards(BottomBarActivity bar) {
+        bar.getSupportFragmentManager().popBackStack();
+        // The view is waited for first because popBackStack rebuilds the award fragment, and its
+        // old views are gone.
+        waitUntil("the awards again", () -> shown(bar) instanceof AwardFragment && bar.findViewById(R.id.cups_new) != null);
+    }
+
+    /**
+     * Checks on every poll for half a second that the view is not visible. The markers fill in
+     * after their fragment is shown, so a single look could come too early to see one.
+     */
+    private void staysHidden(String what, BottomBarActivity bar, int id) {
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil(what + " to stay hidden", () -> {
+            assertTrue(what + " is visible", !visible(bar, id));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     private static boolean visible(BottomBarActivity bar, int id) {
         return bar.findViewById(id).getVisibility() == View.VISIBLE;
     }
